A viewport dimension lets its viewport width and height be replaced after construction, but it goes on using the aspect ratio and the smaller and larger axes of the first viewport. After a resize or rotation, conversions can therefore mix old and new measurements. Replacing either length should bring everything derived from the viewport up to date, so that one dimension can follow a changing viewport.

The two public setters, setViewPortWidth and setViewPortHeight, only store the new Length. The values derived from the pair, aspectRatio and the minUnit/maxUnit assignment, are worked out in initialize, and the comment on aspectRatio says outright that the setters leave it alone. So after a setter call the object holds new lengths beside a ratio and an axis choice that belong to the old viewport. Conversions probably read both kinds of state, in which case some results follow the new viewport and others the old one.

Take an 800×400pt viewport. The ratio is 2, VH is the min unit and VW the max. If I set the height to 1600pt, the present lines keep the ratio at 2 and VH as the min unit, although the width is now the smaller side. Since 10vw is 80pt, it should equal 5vh, but multiplying by the stale ratio gives 20. With the derivation rerun, the ratio is 0.5, the product is 5, and VW becomes the min unit with VH as the max.

I want the derivation in one private method, updateViewportState, which both setters call. Dropping the cached fields and computing everything on each conversion would also work, but it would touch every place that reads them and repeat the point conversions. A separate method for resizing would leave the existing setters with the same trap. initialize already goes through both setters, so it needs no calculation of its own: the second call finds both lengths present and derives the state before super.initialize runs, which is the order it has today.

The first setter call during construction is the delicate case, because the height is still null when the width arrives. The method therefore returns early unless both lengths are present. The same check means that passing null to a setter later still just stores it, leaving the previous ratio and axes in place as now. A caller replacing both sides passes through a moment where the new width is paired with the old height; the second setter call settles it, so the final state does not depend on the order. A height of zero points still yields an infinite or NaN ratio under double division, and equal sides still make VW the min unit and VH the max. The comment on aspectRatio has to change, since it would otherwise describe the old behaviour.

A test should build the 800×400pt dimension, change only the height to 1600pt, and check that 10vw converts to 5vh and that VMIN now follows the width. It should do the same by changing only the width, then replace both sides in each order and compare with a dimension freshly constructed for that viewport. A square viewport reached through a setter is worth including, because it pins the tie rule. Code that calls these setters and counts on the old ratio will see different results, which is the purpose here; whether any such caller exists still has to be checked.

@@ -40,8 +40,8 @@
     }
 	
     /**
-     * Width divided by height, both in points, computed once in initialize; an 800×400pt viewport
-     * gives 2. The public viewport setters do not recompute it.
+     * Width divided by height, both in points; an 800×400pt viewport gives 2. The viewport setters
+     * recompute it, together with minUnit and maxUnit, whenever both lengths are present.
      */
     private double aspectRatio;
 	
@@ -52,6 +52,7 @@
 	public void setViewPortWidth(Length value)
     {
         viewPortWidth = value;
+        updateViewportState();
     }
 	
 	private Length viewPortHeight;
@@ -61,6 +62,7 @@
 	public void setViewPortHeight(Length value)
     {
         viewPortHeight = value;
+        updateViewportState();
     }
 	
 	/**
@@ -182,8 +184,21 @@
         setViewPortWidth(vdimensionOptions.getViewPortWidth());
         setViewPortHeight(vdimensionOptions.getViewPortHeight());
 
+		super.initialize(options);
+	}
+
+	/**
+	 * Derives the aspect ratio and the min and max units from the current viewport lengths. Both
+	 * viewport setters call it, so the derived state follows every viewport change.
+	 */
+	private void updateViewportState()
+    {
+        // During initialize the width is set first, while the height is still missing.
+        if (getViewPortWidth() == null || getViewPortHeight() == null)
+            return;
+
         // A height of zero points makes this ratio infinite or NaN under double division.
-        aspectRatio = (vdimensionOptions.getViewPortWidth().getValue(UnitType.PT) / vdimensionOptions.getViewPortHeight().getValue(UnitType.PT));
+        aspectRatio = (getViewPortWidth().getValue(UnitType.PT) / getViewPortHeight().getValue(UnitType.PT));
 
         // When the sides are equal, the else branch applies, so VW becomes the min unit and VH the
         // max.
@@ -197,8 +212,6 @@
             setMinUnit(UnitType.VW);
             setMaxUnit(UnitType.VH);
         }
-
-		super.initialize(options);
 	}
 
     @Override
